When a page of reviews is loaded to the top of the list, it comes out backwards: the last review the server sent ends up first. A page added at the bottom keeps its order, so the same reviews read differently depending on how they were loaded. Pages put at the top should keep the server's order too, still above the existing rows.

Every outcome of a load also spells out the same closing steps with bare state numbers. Please rework the reply handling so each outcome says plainly what it means, with resulting states, toasts and call order unchanged.

The task takes one page of reviews and merges it into the activity's items, and loadMode decides on which side the page goes. For mode 0 it calls addAll, which leaves the page in the order it arrived, after whatever is already there. For any other value it walks the page from front to back and calls addFirst on each item. Every call pushes the previous item down by one, so the page ends up mirrored.

The existing comment states this outright. With items holding [x] and a page of [a, b, c], the loop produces [a, x], then [b, a, x], then [c, b, a, x]. The server put a first and the user sees c first. The same page in mode 0 gives [x, a, b, c], with a before b before c. Nothing suggests that the two modes are meant to disagree about order within a page; it looks like a side effect of inserting one row at a time.

The activity creates this task with its own direction value and starts it straight away, so the mode is simply whatever the user's gesture was. That makes the mismatch a display matter: a refresh and a load-more show the same reviews in opposite sequences. I want both modes to keep the page as sent and to differ only in which side of the existing rows it lands on.

The smallest fix is to keep addFirst and walk the page from its last item to its first. With [x] and [a, b, c] the steps are then [c, x], [b, c, x], [a, b, c, x]. Only the direction of the walk changes. A ListIterator started at page.size() does this without copying the page and without indexed access, which would be slow if the parsed list happened to be a linked one.

I considered addAll at index 0, which would be shorter. It needs items to be declared as a type that offers that overload. The present code only relies on addAll with a collection, addFirst and size, so the field is probably a LinkedList, but a declared Deque would accept those calls too and would reject the indexed one. Staying with addFirst avoids depending on a declaration I would have to check. Reversing the page in place before the loop is also possible, but it would mutate the parsed reply, which is a surprising side effect for a merge.

The second half of the work is the shape of the reply handling. The steps that end a load are written out five times: look at whether items is empty, set viewState to one number or to 5, then call onComplete. The copies differ in exactly one value. After a 200 reply the empty case gets 4, and on the other paths it gets 3. That single difference carries the meaning, and it is the hardest thing to spot among the repeated lines.

So I want one method that ends the load and takes the state to use when there are no rows. It sets viewState to that state or to the list state and then calls onComplete. Each branch is left with one call that says either empty or failed. The numbers get private names in this class with the same values of 3, 4 and 5, because the activity probably switches on them and must go on receiving the same ones.

I keep the names private here instead of moving them to the activity. Shared constants would arguably belong beside viewState, but that means touching another class for something this task can express on its own. The constructor still takes a plain int for the mode, and 0 still means append, so the activity's call compiles and behaves as before apart from the order within a prepended page.

Call order needs care, because it differs between branches. On the path that has content, onComplete runs before notifyDataSetChanged, and that has to stay: the ending call comes first and the adapter is notified right after it. When the response is null, the busy toast follows onComplete, and it still does. In the login branch the activity is started before the state is set, and that sequence is kept as well. The merge also has to finish before the ending call, since that call looks at the size of items to choose the state.

Take a 200 reply whose content is null while items is empty. Today the branch sets viewState to 4 and calls onComplete, and the new call with the empty state does the same. If items already holds one row, both give 5. Take a null response with items empty: today it is 3, then onComplete, then the busy toast, and under the new lines it is 3, onComplete and toast again. These outcomes should be indistinguishable from the present ones.

Some edges of the merge are worth walking through. A page with one item gives the same result in either direction, so only pages of two or more look different. If the count is positive but the page itself is an empty list, the backward walk does nothing, just as the forward loop does. A null page under a positive count throws a NullPointerException today in both modes, and it still would; I am leaving that alone because it is a separate question about what the server may send.

The merge does not look for rows that are already present. If the activity prepends a page without clearing items first, the same reviews could appear twice, now in matching order instead of mirrored. Whether it clears them beforehand still has to be checked in the activity, and it is that class's decision either way. Dropping duplicates would need a reliable identity for a review, so I am not folding it into this work.

The comments have to follow the behaviour. The one with the [c, b, a, x] example becomes false, so the example moves next to the new loop with the new result. The Chinese remark says items are inserted at the front one by one; it should now say that the whole page goes to the front. The class comment describes the two modes, and it is the natural place to state that both keep the server's order.

A test should pin the order first: items [x], a page [a, b, c] and a non-zero mode must give [a, b, c, x], and mode 0 must give [x, a, b, c]. A second prepended page [d, e] should then land as [d, e, a, b, c, x], which shows that pages stack whole. After that I would cover viewState for each ending with an empty and a non-empty list, expecting 4 or 5 after a 200 and 3 or 5 otherwise, and check that onComplete is called exactly once and before the adapter is notified.

@@ -3,7 +3,7 @@
  * doInBackground posts inCode 50003 with AppConfig.userId and activity.pageIndex and keeps the
  * parsed reply. onSuccess then updates canLoadMore, adds the items, sets activity.viewState and
  * calls onComplete on every path. loadMode selects appending for mode 0 and prepending for any
- * other value.
+ * other value, and both keep the page in the order the server sent it.
  */
 package com.fenrarex.ui;
 
@@ -21,9 +21,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 class MyAppriseLoadTask extends BackgroundTask {
+    /** The loadMode that adds a page after the existing rows. Any other value adds it before. */
+    private static final int MODE_APPEND = 0;
+
+    // The values of activity.viewState that a finished load can leave behind.
+    /** The load failed and there are no rows to show. */
+    private static final int STATE_FAILED = 3;
+    /** The server answered with status 200 and there are no rows to show. */
+    private static final int STATE_EMPTY = 4;
+    /** There are rows to show, whether or not this load added any. */
+    private static final int STATE_LIST = 5;
+
     /**
      * Stays null if doInBackground caught an exception, and onSuccess then takes the busy-server
      * path.
@@ -47,40 +59,16 @@
                     // updates whether more pages can load.
                     this.activity.canLoadMore = response.getContent().isHasNext();
                     if (response.getContent().getTotalNum() > 0) {
-                        List<AppriseListContentItemBean> appriseItems = response.getContent().getItems();
-
-                        // 0 追加到末尾，其他情况逐条插入到开头
-                        if (loadMode == 0) {
-                            // Mode 0 keeps the server's order after the existing rows.
-                            this.activity.items.addAll(appriseItems);
-                        } else {
-                            // Prepending one item at a time reverses the page: with items [x] and
-                            // a page [a, b, c], the list ends as [c, b, a, x].
-                            for (AppriseListContentItemBean itemBean : appriseItems) {
-                                this.activity.items.addFirst(itemBean);
-                            }
-                        }
-                    }
-                    // After a 200 reply, viewState is 4 for an empty list and 5 otherwise. The
-                    // failure paths below use 3 instead of 4 when the list is empty.
-                    if (this.activity.items.size() == 0) {
-                        this.activity.viewState = 4;
-                    } else {
-                        this.activity.viewState = 5;
+                        mergePage(response.getContent().getItems());
                     }
 
-                    // onComplete runs before the adapter is notified. Only this path notifies it,
-                    // because the other paths leave items unchanged.
-                    this.activity.onComplete();
+                    // completeLoad calls onComplete, which runs before the adapter is notified.
+                    // Only this path notifies it, because the other paths leave items unchanged.
+                    completeLoad(STATE_EMPTY);
                     this.activity.adapter.notifyDataSetChanged();
 
                 } else {
-                    if (this.activity.items.size() == 0) {
-                        this.activity.viewState = 4;
-                    } else {
-                        this.activity.viewState = 5;
-                    }
-                    this.activity.onComplete();
+                    completeLoad(STATE_EMPTY);
                 }
 
             } else if (response.getStatus() != 403 && response.getStatus() != 505) {
@@ -93,12 +81,7 @@
                     AppUtil2.showToast(R.string.server_error, this.activity.getApplicationContext());
                 }
 
-                if (this.activity.items.size() == 0) {
-                    this.activity.viewState = 3;
-                } else {
-                    this.activity.viewState = 5;
-                }
-                this.activity.onComplete();
+                completeLoad(STATE_FAILED);
 
             } else {
                 // 403 and 505 open the login screen and set viewState as other failures do.
@@ -108,25 +91,47 @@
                 // The intent is started from the activity, so no new-task flag is needed even
                 // though it is built with the application context.
                 this.activity.startActivity(intent);
-                if (this.activity.items.size() == 0) {
-                    this.activity.viewState = 3;
-                } else {
-                    this.activity.viewState = 5;
-                }
-                this.activity.onComplete();
+                completeLoad(STATE_FAILED);
             }
 
         } else {
-            if (this.activity.items.size() == 0) {
-                this.activity.viewState = 3;
-            } else {
-                this.activity.viewState = 5;
-            }
-            this.activity.onComplete();
+            completeLoad(STATE_FAILED);
             // The busy toast comes after onComplete and uses the application context from
             // AppUtil2.
             AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
         }
+    }
+
+    /**
+     * Adds one page to activity.items, after the existing rows for MODE_APPEND and before them for
+     * any other mode. The page itself keeps the server's order either way.
+     */
+    private void mergePage(List<AppriseListContentItemBean> page) {
+        // 0 追加到末尾，其他情况整页插入到开头
+        if (loadMode == MODE_APPEND) {
+            this.activity.items.addAll(page);
+        } else {
+            // addFirst puts each item above the previous one, so the page is walked from its last
+            // item to its first: with items [x] and a page [a, b, c], the list ends as
+            // [a, b, c, x].
+            ListIterator<AppriseListContentItemBean> iterator = page.listIterator(page.size());
+            while (iterator.hasPrevious()) {
+                this.activity.items.addFirst(iterator.previous());
+            }
+        }
+    }
+
+    /**
+     * Ends the load: sets activity.viewState to STATE_LIST if there are rows and to stateWhenEmpty
+     * otherwise, then calls onComplete. Any merging into items must be done before this.
+     */
+    private void completeLoad(int stateWhenEmpty) {
+        if (this.activity.items.size() == 0) {
+            this.activity.viewState = stateWhenEmpty;
+        } else {
+            this.activity.viewState = STATE_LIST;
+        }
+        this.activity.onComplete();
     }
 
     @Override
